WSTrustContext can be filled with an answer (issued assertions with their community endpoints, treatment relationships, and the status of a validate request), but nothing outside its own package can read any of it back. The accessors are package-private, so client code elsewhere has no way to pick up a returned token or check whether a token was reported valid. Callers need public, read-only access to the answer. That includes the first issued token, the token for a given community, the endpoints covered, the treatment relationships, and a plain yes/no for validity.

WSTrustContext serves as both the request and the answer of a WS-Trust exchange. For the answer it keeps a LinkedHashMap from issued Assertion to community endpoint, a list of TRContainer, and a status code with a reason. Writing is public: addIssuedToken, addTR and setStatus. Reading goes only through issuedTokens(), trs(), statusCode() and statusReason(), and these have no modifier, so they are package-private. The response builder in the same package iterates issuedTokens() that way, and nothing beyond that package can.

The client classes live in other packages, such as the TRS and STS clients under com.lanbelor.wst.client. They fill request contexts through the public setters. Once a response comes back as a context, they cannot learn which assertion was issued, which community it belongs to, which contacts the TRS returned, or whether a validate request came back valid. The stand-in handlers show the shapes an answer takes: a single token with a null endpoint, and a status of Code.VALID or Code.INVALID with a reason. Those are the shapes a reader has to handle.

The obvious shortcut would be to make the existing package-private accessors public. I am not doing that. They hand out the live map and list, so any caller could then mutate the answer without going through addIssuedToken or addTR. Their short, field-like names also differ from the get-prefixed public API the class already has in getClaims. The builders in the package rely on them as they are, so I leave them untouched. I add public getters beside the public writers, and these return unmodifiable views.

For issued tokens I want three ways in. getIssuedTokens() returns Collections.unmodifiableMap(issuedTokens), keeping insertion order because the backing map is a LinkedHashMap. Most issue responses carry exactly one assertion, so getIssuedToken() returns the first key, or null when the map is empty. A response that spans several communities needs a lookup by endpoint. getIssuedToken(String communityEndpoint) walks the entries and returns the first key whose value matches, using Objects.equals so that null matches null. That way a token added with a null endpoint, as the STS stand-in does, is still reachable by asking for null.

Overloading getIssuedToken with zero and one argument is safe: with only one single-argument overload, even getIssuedToken(null) resolves without ambiguity. Returning the first match is a deliberate choice. Since the map is keyed by Assertion, two different assertions may share an endpoint. Insertion order then decides, and that matches the order in which the response builder writes the tokens.

A caller that wants to know which communities were served should not have to dig through the map values and skip duplicates and nulls. getCommunityEndpoints() builds a fresh ArrayList from issuedTokens.values(). It skips null and any endpoint it has already taken, so order of first appearance is kept. The list is a new object, so returning it mutable does no harm to the context. A contains check on a list is quadratic, but the number of issued tokens per response is tiny, and a LinkedHashSet would only complicate the return type.

For the treatment relationships, getTRs() returns Collections.unmodifiableList(trs), in the order addTR was called. The TRS client is the natural consumer. The TRS stand-in builds a context for its answer, and that is what a client would walk.

For the status I expose getStatusCode() and getStatusReason() as plain getters, because both fields are immutable Strings. I also add isValid(), which is Code.VALID.equals(statusCode). Putting the constant first means a context with no status at all answers false instead of throwing. Code.INVALID, or any other code, also gives false. This uses the same Code type the stand-in already passes into setStatus. Since the builders in this module already use the WS-Trust object model from OpenSAML, the import of org.opensaml.soap.wstrust.Code adds no new dependency.

The imports grow by Collections and Objects from java.util, placed alphabetically in the existing block, plus the Code import after the Assertion import. The class comment now says the answer is written by WSTrustRSTRC_ResponseBuilder but can also be read back through public getters. Without that note the comment would still suggest the answer is only ever written. The javadoc on setStatus stays accurate, and the new getters sit next to the setters they mirror, so the pairing is obvious.

Take two examples. First, a context with addIssuedToken(a1, "endpointA") and addIssuedToken(a2, null). Today, code outside the package cannot get at a1 or a2 at all. With the new getters, getIssuedToken() returns a1 and getIssuedToken("endpointA") returns a1. getIssuedToken(null) returns a2, getIssuedToken("endpointB") returns null, getCommunityEndpoints() returns ["endpointA"], and getIssuedTokens() shows both entries in that order.

Second, a context on which setStatus(Code.INVALID, "expired") was called. isValid() gives false, getStatusCode() gives the INVALID code and getStatusReason() gives "expired". For a fresh context, isValid() is false and both getters return null.

Nothing existing changes behaviour. The package-private accessors still return the same mutable collections, the setters are unchanged, and every current caller compiles and gets what it gets today. The new methods only read. An attempt to call put on getIssuedTokens(), or add on getTRs(), now throws UnsupportedOperationException rather than silently altering the answer, and that is the intent.

A test should pin down the following. Insertion order of getIssuedTokens() and getTRs(). getIssuedToken() on an empty context returning null. The null-endpoint lookup finding a token added without an endpoint. getCommunityEndpoints() dropping duplicates and nulls while keeping first-seen order. isValid() being true only for Code.VALID, including false when no status was ever set. And the returned map and list rejecting modification while still reflecting tokens added afterwards, since they are views rather than copies.

@@ -5,18 +5,22 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.soap.wstrust.Code;
 
 /**
  * What a WS-Trust message says: the request (token type, request type, claims with their dialect,
  * lifetime, ActAs reference, cancel/validate/renew target) that WSTrustRSTBuilder writes, and the
  * answer (issued assertions with the endpoint of their community, treatment relationships, status)
- * that WSTrustRSTRC_ResponseBuilder writes.
+ * that WSTrustRSTRC_ResponseBuilder writes. Callers read the answer back through the public getters,
+ * which give read-only views.
  */
 public class WSTrustContext {
 
@@ -89,9 +93,57 @@
 		issuedTokens.put(assertion, communityEndpoint);
 	}
 
+	/**
+	 * Answer: the issued assertions in the order they were added, each with the endpoint of its
+	 * community (may be null). The map cannot be modified; use addIssuedToken.
+	 */
+	public Map<Assertion, String> getIssuedTokens() {
+		return Collections.unmodifiableMap(issuedTokens);
+	}
+
+	/** Answer: the first issued assertion, or null if no token was issued. */
+	public Assertion getIssuedToken() {
+		return issuedTokens.isEmpty() ? null : issuedTokens.keySet().iterator().next();
+	}
+
+	/**
+	 * Answer: the first issued assertion for the community with the given endpoint, or null if there is
+	 * none. A null endpoint finds the first assertion that was added without a community endpoint.
+	 */
+	public Assertion getIssuedToken(String communityEndpoint) {
+		for (Map.Entry<Assertion, String> token : issuedTokens.entrySet()) {
+			if (Objects.equals(token.getValue(), communityEndpoint)) {
+				return token.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answer: the endpoints of the communities tokens were issued for, in the order they first appear
+	 * and without repeats. Tokens without a community endpoint are left out.
+	 */
+	public List<String> getCommunityEndpoints() {
+		List<String> endpoints = new ArrayList<>();
+		for (String endpoint : issuedTokens.values()) {
+			if (endpoint != null && !endpoints.contains(endpoint)) {
+				endpoints.add(endpoint);
+			}
+		}
+		return endpoints;
+	}
+
 	/** Answer: a treatment relationship (contact) of the TRS. */
 	public void addTR(TRContainer tr) {
 		trs.add(tr);
+	}
+
+	/**
+	 * Answer: the treatment relationships (contacts) of the TRS in the order they were added. The list
+	 * cannot be modified; use addTR.
+	 */
+	public List<TRContainer> getTRs() {
+		return Collections.unmodifiableList(trs);
 	}
 
 	/** Answer of a validate request: the WS-Trust status code (e.g. Code.VALID) and its reason. */
@@ -100,6 +152,24 @@
 		this.statusReason = reason;
 	}
 
+	/** Answer of a validate request: the WS-Trust status code, or null if no status was set. */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/** Answer of a validate request: the reason given with the status, or null. */
+	public String getStatusReason() {
+		return statusReason;
+	}
+
+	/**
+	 * Answer of a validate request: true only if the status code is Code.VALID; false for Code.INVALID,
+	 * any other code, or when no status was set.
+	 */
+	public boolean isValid() {
+		return Code.VALID.equals(statusCode);
+	}
+
 	URI tokenType() {
 		return tokenType;
 	}
